Search highlights are hard to read. Each tick, every highlighted block gets six particles scattered at random through a 1.4-block cube around its centre. Some land inside the block and are hidden, and the rest form a loose cloud that does not show which block is meant. This is worst when neighbouring containers sit side by side.

The particles should trace the edges of the highlighted block, so that over the highlight's lifetime they draw a visible box around that one block. The particle type, the count per tick, the upward drift and the expiry behaviour should stay as they are.

Today `tick` decrements every highlight and removes those that reach zero. For each survivor it takes the block centre from `class_243.method_24953(h.pos)` and spawns six particles. Each particle's offset comes from three independent draws of `(method_43058() - 0.5) * 1.4`, so every coordinate falls somewhere in [-0.7, 0.7). That fills a solid cube about 1.4 blocks wide, centred on the block. A unit block only reaches ±0.5, so a large share of the particles spawn inside the solid block and cannot be seen. The ones outside drift upward at 0.02 per tick and blend with particles from an adjacent highlighted block. A player looking at a wall of chests cannot easily tell which one the search matched.

The cause is the sampling itself. It picks points in a volume, and it should pick points on the block's outline. Edges are the natural choice. A box drawn from its 12 edges reads as a box from any angle, and points on the edges sit at the block's boundary rather than buried inside it. I keep the same particle type, `class_2398.field_11207`, the same velocity of (0, 0.02, 0) and the same six particles per highlight per tick. The look changes, but the particle load and the lifetime do not.

I considered stepping particles evenly along all 12 edges each tick. That needs at least 12 particles per tick to cover every edge, which doubles the current load for every highlight. Because `addHighlight` keeps duplicates, one position added twice already gets twice the particles, so that cost would stack. Random sampling on the edges keeps six per tick. Over the 80 ticks the search screens request, it still lays down 474 points spread across all edges, which is plenty to show the outline. The random source stays the world's `field_9229`, so no new random state is involved.

To pick a point on a random edge, I note that every edge of a cube centred on `base` runs along one axis. Along that axis the point takes any value between the negative and positive half size. The other two coordinates each sit at plus or minus the half size, and the four sign combinations times three axes give the 12 edges. So each particle needs an axis index from `(int) (method_43058() * 3)`, which is always 0, 1 or 2 because the draw is below 1. It also needs a position along the edge, `(method_43058() * 2.0 - 1.0) * half`, and two independent random signs. I put this in a small private helper that spawns one edge particle, plus another that returns a random corner coordinate, so the loop in `tick` stays short. I set the half size a little above 0.5, at 0.51. That puts the points just outside the block faces rather than exactly on them, so they are not half-hidden by the block's own surface.

I name the count and the half size as private constants next to the list. That way the six in the loop and the outline size are stated once. Both constants stay private, so nothing other classes rely on changes. `addHighlight` and `tick` keep their signatures. The two search screens still call `addHighlight(pos, 80)`, and the client still calls `tick(client)` each tick, so both keep getting the same lifetime and removal behaviour.

Two comments become false. The class header says six particles are spawned "around" the rest, and the loop comment says they are scattered around the centre. I reword both to say the particles land on the block's outline. The comment about the 0.02 upward velocity moves with the spawn call into the helper and stays true. The null-world clear, the iterator removal and the expiry check are untouched. A highlight added with ticks of 1 or less is still removed before any particle appears, as the `addHighlight` doc states.

Here is one particle with the random draws 0.1, 0.75, 0.3 and 0.9. Under the present lines, the first three give an offset of (-0.56, 0.35, -0.28) from the centre. That is a point off to one side and partly level with the block's interior. Under the new lines, 0.1 selects axis 0 and 0.75 gives an x offset of 0.5 × 0.51 = 0.255. Then 0.3 gives y = -0.51 and 0.9 gives z = +0.51, for an offset of (0.255, -0.51, 0.51). That point is on the bottom edge that runs along x at the +z face. Draws of 0.5, 0.5, 0.5 today put a particle at the exact centre of the block, where it is invisible. No draw can do that under the new lines, because two coordinates always have magnitude 0.51.

A test should pin down three things. Every spawned offset has exactly two coordinates with absolute value equal to the half size. The third coordinate lies within [-half, half]. Six particles are spawned per surviving highlight per tick. With a seeded random, all three axes and all four sign combinations should appear over enough draws. Expiry timing and the null-world clear should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of timed highlights at positions and, on each tick call, counts every entry
- * down by one, dropping expired ones and spawning six particles around the rest. Entries come only
- * from addHighlight and are aged only by tick.
+ * down by one, dropping expired ones and spawning six particles on the edges of the rest, so that
+ * over time they trace the outline of each highlighted block. Entries come only from addHighlight
+ * and are aged only by tick.
  */
 package com.velvazo.client;
 
@@ -21,6 +22,11 @@
 public final class HighlightManager {
     private static final List<Highlight> highlights = new ArrayList<>();
 
+    /** Particles spawned per live highlight on each tick. */
+    private static final int PARTICLES_PER_TICK = 6;
+    /** Half the edge length of the traced outline; just over 0.5 so points sit outside the faces. */
+    private static final double OUTLINE_HALF_SIZE = 0.51;
+
     private HighlightManager() {}
 
     /**
@@ -29,6 +35,40 @@
      */
     public static void addHighlight(class_2338 pos, int ticks) {
         highlights.add(new Highlight(pos, ticks));
+    }
+
+    /**
+     * Spawns one particle at a random point on a random edge of the cube centred on base. An edge
+     * runs along one axis between -OUTLINE_HALF_SIZE and OUTLINE_HALF_SIZE while the other two
+     * coordinates sit at one of the four sign combinations of OUTLINE_HALF_SIZE.
+     */
+    private static void spawnEdgeParticle(class_638 world, class_243 base) {
+        int axis = (int) (world.field_9229.method_43058() * 3);
+        double along = (world.field_9229.method_43058() * 2.0 - 1.0) * OUTLINE_HALF_SIZE;
+        double first = randomCorner(world);
+        double second = randomCorner(world);
+        double ox;
+        double oy;
+        double oz;
+        if (axis == 0) {
+            ox = along;
+            oy = first;
+            oz = second;
+        } else if (axis == 1) {
+            ox = first;
+            oy = along;
+            oz = second;
+        } else {
+            ox = first;
+            oy = second;
+            oz = along;
+        }
+        // Each particle gets a small upward velocity of 0.02 on the y axis.
+        world.method_8406(class_2398.field_11207, base.field_1352 + ox, base.field_1351 + oy, base.field_1350 + oz, 0.0, 0.02, 0.0);
+    }
+
+    private static double randomCorner(class_638 world) {
+        return world.field_9229.method_43058() < 0.5 ? -OUTLINE_HALF_SIZE : OUTLINE_HALF_SIZE;
     }
 
     public static void tick(class_310 client) {
@@ -48,14 +88,10 @@
                 it.remove();
                 continue;
             }
-            // Spawn a few particles scattered around the centre of the highlighted block
+            // Trace the outline of the highlighted block: each particle lands on one of its 12 edges
             class_243 base = class_243.method_24953(h.pos);
-            for (int i = 0; i < 6; i++) {
-                double ox = (client.field_1687.field_9229.method_43058() - 0.5) * 1.4;
-                double oy = (client.field_1687.field_9229.method_43058() - 0.5) * 1.4;
-                double oz = (client.field_1687.field_9229.method_43058() - 0.5) * 1.4;
-                // Each particle gets a small upward velocity of 0.02 on the y axis.
-                world.method_8406(class_2398.field_11207, base.field_1352 + ox, base.field_1351 + oy, base.field_1350 + oz, 0.0, 0.02, 0.0);
+            for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+                spawnEdgeParticle(world, base);
             }
         }
     }
